After the user confirms formatting the SD card, the page gives no sign that anything is happening. The confirm and cancel buttons stay live, so a second tap starts another format on the same card, and cancel looks as if it could stop a format it cannot stop. While a format runs, the page should show it on the usage bar, both dialog buttons and the page's format button should be dimmed and unusable, and the screen should stay on. Everything must return to normal however the format ends, with the usage bar showing the latest known value.

Today format() builds an observable from SdcardStatusTask, runs it on an io thread and hands the result to SdcardFormatObserver on the main thread. Nothing else happens when it is called. No field records that a format has begun, no view changes, and nothing stops the method from being entered again. For an operation that wipes a card and depends on a remote camera, that silence is the real gap.

The confirm button's listener calls formatFor and, as far as I know, does nothing to the dialog itself. The observer is what calls dismissDialogFor, once it has something to handle. So between the tap and the answer the dialog most likely sits there unchanged, with both buttons accepting input. A user who sees no reaction will naturally tap again.

Concretely, take two taps on confirm while the camera is still working. Under the present lines format() runs twice, creating two SdcardStatusTask objects and two subscriptions, so the camera may be asked to format twice and the observer logic runs for each. With the new lines the first call sets formatting to true and the second returns before it creates anything, so there is exactly one task.

Disabling the confirm button alone is not quite enough. Android posts a click to the message queue, and a click that is already queued still reaches its listener after setEnabled(false). The static helper can also be called directly. That is why I want the check inside format() as well as the disabled state on the buttons: the check guarantees one run, and the buttons tell the user why nothing more happens.

The cancel button needs the same treatment for a different reason. Its listener calls dismissDialogFor, which only closes the dialog; the format carries on regardless. Leaving it active during a run promises something it does not do. I leave the dialog's own handling of the back key alone, though. If the camera is slow to answer, trapping the user in a window with two dead buttons would be worse than letting them close it.

Because the dialog can be closed that way, the page behind it must carry the state too. The format button on the page gets disabled and dimmed along with the dialog's buttons, and the usage bar switches to its indeterminate animation. If the dialog is shown again by some other route during a run, showFormatDialog applies the current state just before show(), so it opens with its buttons locked instead of looking ready for another format.

The indeterminate bar has a catch. ProgressBar ignores setProgress while it is indeterminate, and updateUsage currently calls setProgress directly. A usage query started earlier can deliver its answer in the middle of a format, and the value would simply vanish. So updateUsage should store the rounded value in a field, and the bar should take it from there whenever no format is running.

Take a portion of 75.0 arriving at that moment. The present lines compute portionValue as 75 and set it on the bar at once, which is fine because the bar is never indeterminate. With the new lines usagePercent becomes 75, the animation goes on, and the bar is set to 75 when the format ends. With no format running, 75 still goes straight to the bar, and 0.2 still becomes 1, since Math.ceil and the int cast are untouched.

There is one smaller trap in restoring from a field. If no usage has arrived by the time a format ends, a field that starts at zero would overwrite whatever progress the layout gave the bar. Reading usageProgress.getProgress() right after the view is looked up avoids that: the stored value begins as the layout's own, so restoring it changes nothing until a real figure comes in.

For the release I considered having SdcardFormatObserver reset the state from its callbacks. That would spread the rule over another class and need a new helper for it, and it would be easy to miss one ending. Putting doFinally in the chain keeps start and end side by side in format(). It covers completion, error and disposal alike, so there is no ending that leaves the buttons locked.

Its position matters. It sits after observeOn, so for a normal end or an error it runs on the main thread, where views may be touched. It also runs after the terminal event has been passed downstream, so the observer has already had its turn. The observer probably dismisses the dialog, which can leave formatDialog null, as the last lines of dismissDialog show. The code that updates the dialog's buttons therefore has to accept a missing dialog and still restore the page.

The stream is bound to the activity's lifecycle through bindToLifecycle, so it can end before the camera answers. Which lifecycle event ends it has to be checked in the base class; it may well be a pause. In that case the state is released although the camera could still be busy. I accept this, because the page no longer receives the result and a permanent lock would be worse. Keeping the screen on during a run at least prevents the display timeout from causing it.

For that I use setKeepScreenOn on usageLayout instead of a window flag. A view's request is combined with those of other views, so withdrawing it cannot cancel a flag that the base class might have set on the window. For the dimming I use one alpha constant for all three buttons, because the look can then be done in code without new colours or drawables. How the indeterminate bar looks with the page's style should be checked on a device.

A test should pin down the single run first: two calls to formatFor before the task returns must produce one call to the camera. It should then check that all three buttons are disabled during the run and enabled again after a success, after an exception from the task, and after the stream is disposed. A last case should deliver a usage figure in mid-format and expect the bar to show it afterwards. The static helpers keep their signatures, so the listeners and observers that call them are unaffected.

@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class HeMuSdcardActivity extends ZBaseActivity {
     /**
@@ -61,6 +62,23 @@
     public TextView formatView;
     public TextView formatTipView;
     public Dialog formatDialog;
+
+    /**
+     * Opacity of a button that cannot be used while a format runs.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the confirmed start of a format until its stream ends, whether by a result, an
+     * error or the lifecycle. Read and written on the main thread only.
+     */
+    private boolean formatting = false;
+
+    /**
+     * Latest value for the usage bar, kept here because the bar ignores setProgress while it is
+     * indeterminate.
+     */
+    private int usagePercent = 0;
 
     public CameraItemInfo cameraItem;
 
@@ -128,6 +146,9 @@
         formatTipView = findViewById(R.id.tv_format_tip);
         usageView = findViewById(R.id.tv_useage);
         usageProgress = findViewById(R.id.pb_usage);
+        // Start from the layout's own value, so that a format ending before any usage has arrived
+        // puts back exactly what was there.
+        usagePercent = usageProgress.getProgress();
     }
 
     private void bindListeners() {
@@ -182,8 +203,8 @@
         usageView.setText(usageDisplay);
 
         // Rounding up means any nonzero usage shows on the bar, for example 0.2 becomes 1.
-        int portionValue = (int) Math.ceil(portion);
-        usageProgress.setProgress(portionValue);
+        usagePercent = (int) Math.ceil(portion);
+        refreshUsageBar();
     }
 
     private void showFormatDialog() {
@@ -215,6 +236,9 @@
         formatDialog.findViewById(R.id.tv_ensure).setOnClickListener(new SdcardActionClickListener(this));
         formatDialog.findViewById(R.id.tv_cancel).setOnClickListener(new SdcardRefreshClickListener(this));
 
+        // The dialog may be reused or reopened, so its buttons follow the current format state.
+        refreshDialogButtons();
+
         formatDialog.show();
     }
 
@@ -228,13 +252,63 @@
     }
 
     private void format() {
+        // A click that was already queued still arrives after the button is disabled, so a second
+        // request is dropped here as well.
+        if (formatting) {
+            return;
+        }
+        setFormatting(true);
+
         // SdcardStatusTask runs as a callable on an io thread, and its result reaches
-        // SdcardFormatObserver on the main thread.
+        // SdcardFormatObserver on the main thread. doFinally covers completion, error and
+        // disposal, so the page is released however the stream ends.
         Observable.fromCallable(new SdcardStatusTask(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setFormatting(false);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new SdcardFormatObserver(this));
+    }
+
+    private void setFormatting(boolean running) {
+        formatting = running;
+
+        setButtonUsable(formatView, !formatting);
+        refreshDialogButtons();
+        refreshUsageBar();
+        // Keeps a display timeout from pausing the page in the middle of a format.
+        usageLayout.setKeepScreenOn(formatting);
+    }
+
+    private void refreshUsageBar() {
+        // The bar only animates during a format; afterwards it takes the latest stored value.
+        usageProgress.setIndeterminate(formatting);
+        if (!formatting) {
+            usageProgress.setProgress(usagePercent);
+        }
+    }
+
+    private void refreshDialogButtons() {
+        // The dialog may already have been dismissed and cleared when a format ends.
+        if (formatDialog == null) {
+            return;
+        }
+
+        // Cancel only closes the dialog and cannot stop a running format, so it is locked too.
+        View ensureView = formatDialog.findViewById(R.id.tv_ensure);
+        View cancelView = formatDialog.findViewById(R.id.tv_cancel);
+        setButtonUsable(ensureView, !formatting);
+        setButtonUsable(cancelView, !formatting);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     private boolean loadArguments(Bundle args) {
